Toast messages pile up. Each call shows its own toast with no regard for the one already on screen, so a burst of failures plays back one message after another, long after the cause has passed. Make the newest message replace whatever toast is showing, for short, long and positioned toasts and the UI-queue variants alike, even if that cuts an earlier message short. The plain show methods should also work when called from a worker thread, where today they fail unless that thread has a looper. Existing signatures, texts, durations and positions stay.

Every display method here builds a fresh `Toast` with `Toast.makeText`, calls `show()` and forgets the object. Nothing keeps a reference, so nothing can take an earlier toast down. The platform queues toasts and shows them in turn, each for its full duration, so the user sits through the whole backlog.

That hurts most where messages come in bursts. The download code calls `showToastInUIQueue` with `R.string.str_no_network` from both the manager and the individual task, and the exam and question list models report failed requests through `toastError`, which probably ends in the same queue. When the network drops, several of these can fire almost together.

Take three calls to `showToastInUIQueue("A")`, `("B")` and `("C")` in quick succession. Under the present lines, three runnables each create and show a toast with `LENGTH_SHORT`, so the screen shows A, then B, then C, at roughly two seconds apiece. What I want is for B to cancel A and C to cancel B, so that C is readable almost at once and the screen is clear one short duration later.

The fix needs one remembered toast, `sCurrentToast`, and one routine that cancels it, stores the new one and shows it. If each method kept its own reference, a long toast would not displace a positioned one, and the pile-up would survive across variants. So all the variants have to meet in the same place, which I make a small runnable called `ToastTask`.

A shared reference raises a thread question. The class comment says these methods must run in the UI thread's queue, yet `showToast` and `showToastLong` do nothing to ensure it. On a worker thread without a looper, `Toast.makeText` or the show that follows throws. On a worker that has its own looper it works today, and such a thread would then race with the main thread over the stored toast. I prefer to confine the field to the main thread instead of adding a lock, since toast work belongs there anyway.

So `display` checks whether the calling thread's looper is the main one. If it is, the task runs at once, which keeps a call like `showToast("下载失败")` from a click handler as immediate as it is now. If not, the task is posted to a main-looper handler. A worker calling `showToast("x")`, which today ends in an exception when it has no looper, simply gets its toast a moment later. The class comment becomes false with that, so it has to say the methods may be called from any thread.

I considered the simpler route of always posting, even from the main thread. It would save the looper check, but every plain `showToast` would then wait behind whatever is already in the main queue. The `showToastInUIQueue` methods promise exactly that behaviour in their comments, while the plain methods do not. Keeping the two apart leaves both as they are for main-thread callers.

Another option is to keep a single toast and call `setText` on it. That falls down on position and duration: once a caller has used `setGravity`, the reused object would carry that gravity into the next ordinary message unless I restored the platform default by hand. Building a fresh toast each time and cancelling the old one avoids any leftover state. For example, `showToast("x", Gravity.CENTER)` followed by `showToast("y")` puts x in the centre and y in the default place.

The position needs a way to say "none given". An int sentinel is risky because `Gravity.NO_GRAVITY` is 0 and a caller may legitimately pass it. I therefore carry the location as an `Integer`, with null meaning that `setGravity` is not called at all. The methods without a position never call it today, and they still will not.

Resource ids need some care as well. `showToast(int id)` lets `Toast.makeText` look the string up during the call, so a bad id fails in the caller. Resolving it with `getText` on the application context before handing over keeps that. `showToastInUIQueue(final int msgId)` looks the string up inside the posted runnable, so I leave that lookup there: the runnable calls `showToast(msgId)`, which on the main thread displays immediately. Neither method changes where a missing string would surface.

Cancelling has its own edge cases. The stored toast may have expired long ago, and cancelling a finished toast is harmless, so I do not track durations. The new toast is built before the old one is cancelled, so if building it fails, the message on screen survives. Holding the last toast statically is cheap too, because it is built with the application context and cannot keep a page alive.

The price is that an earlier message can be cut short, including a `showToastLong` text followed by a brief notice. I accept that, since the newest message is normally the relevant one, and text the user must read belongs in a dialog rather than a toast. "Newest" means last to reach the main thread: a message already posted from a worker can still land after a direct main-thread call made later, and then it wins. That is the order in which toasts are handed to the platform today as well.

Source compatibility is straightforward. No public signature changes, and callers passing a string, a resource id or a context with an id compile as before. The UI-queue methods no longer need to create a handler per call, since the one the class now holds is bound to the same main looper.

Tests should run with a controllable main looper. They should pin that a second message cancels the first across a mix of long, positioned and queued calls, and that a positioned toast does not affect the next one. They should also check that `showToast` from a thread without a looper shows its text once the main queue runs, that a main-thread `showToast` displays without waiting for the queue, and that `showToastInUIQueue` does wait. Durations deserve an assertion too: only `showToastLong` uses `LENGTH_LONG`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -10,9 +11,20 @@
 
 /**
  * <pre>
- * UI Toast相关方法，要在UI主线程队列里执行
+ * UI Toast相关方法，可以在任意线程调用，实际显示总是在UI主线程里执行。
+ * 同一时刻只保留一个Toast，新的提示会立即替换正在显示的提示，不会排队。
  */
 public class ToastUtils {
+
+	/**
+	 * UI主线程的Handler，所有Toast都通过主线程显示
+	 */
+	private static final Handler sUiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 最近一次显示的Toast，只能在UI主线程里读写
+	 */
+	private static Toast sCurrentToast;
 
 	/**
 	 * Toast a text message to screen
@@ -49,9 +61,7 @@
 	 *            the message to be toasted
 	 */
 	public static void showToast(CharSequence msg) {
-		Toast toast = Toast.makeText(BaseApplication.getInstance().getApplicationContext(), msg,
-				Toast.LENGTH_SHORT);
-		toast.show();
+		display(msg, Toast.LENGTH_SHORT, null);
 	}
 
 	/**
@@ -61,9 +71,7 @@
 	 *            the message resource id to be toasted
 	 */
 	public static void showToast(int id) {
-		Toast toast = Toast.makeText(BaseApplication.getInstance().getApplicationContext(), id,
-				Toast.LENGTH_SHORT);
-		toast.show();
+		showToast(BaseApplication.getInstance().getApplicationContext().getText(id));
 	}
 
 	/**
@@ -75,10 +83,7 @@
 	 *            the Gravity value for the toast's position
 	 */
 	public static void showToast(CharSequence msg, int location) {
-		Toast toast = Toast.makeText(BaseApplication.getInstance().getApplicationContext(), msg,
-				Toast.LENGTH_SHORT);
-		toast.setGravity(location, 0, 0);
-		toast.show();
+		display(msg, Toast.LENGTH_SHORT, location);
 	}
 
 	/**
@@ -88,9 +93,7 @@
 	 *            the message to be toasted
 	 * */
 	public static void showToastLong(CharSequence msg) {
-		Toast toast = Toast.makeText(BaseApplication.getInstance().getApplicationContext(), msg,
-				Toast.LENGTH_LONG);
-		toast.show();
+		display(msg, Toast.LENGTH_LONG, null);
 	}
 
 	/**
@@ -114,17 +117,7 @@
 	 *            the message to be toasted
 	 */
 	public static void showToastInUIQueue(final CharSequence msg) {
-
-		final Context appCtx = BaseApplication.getInstance().getApplicationContext();
-
-		Handler handler = new Handler(appCtx.getMainLooper());
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				Toast toast = Toast.makeText(appCtx, msg, Toast.LENGTH_SHORT);
-				toast.show();
-			}
-		});
+		sUiHandler.post(new ToastTask(msg, Toast.LENGTH_SHORT, null));
 	}
 
 	/**
@@ -134,17 +127,61 @@
 	 *            the message resource id to be toasted
 	 */
 	public static void showToastInUIQueue(final int msgId) {
-
-		final Context appCtx = BaseApplication.getInstance().getApplicationContext();
-
-		Handler handler = new Handler(appCtx.getMainLooper());
-		handler.post(new Runnable() {
+		sUiHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				Toast toast = Toast.makeText(appCtx, msgId, Toast.LENGTH_SHORT);
-				toast.show();
+				showToast(msgId);
 			}
 		});
+	}
+
+	/**
+	 * 显示提示：在UI主线程里调用时立即显示，在其他线程里调用时转到UI主线程队列里显示。
+	 * 
+	 * @param msg
+	 *            the message to be toasted
+	 * @param duration
+	 *            Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 * @param location
+	 *            the Gravity value for the toast's position，null表示使用系统默认位置
+	 */
+	private static void display(CharSequence msg, int duration, Integer location) {
+		ToastTask task = new ToastTask(msg, duration, location);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			sUiHandler.post(task);
+		}
+	}
+
+	/**
+	 * 显示一条提示并替换正在显示的提示，只能在UI主线程里执行
+	 */
+	private static class ToastTask implements Runnable {
+
+		private final CharSequence msg;
+		private final int duration;
+		private final Integer location;
+
+		ToastTask(CharSequence msg, int duration, Integer location) {
+			this.msg = msg;
+			this.duration = duration;
+			this.location = location;
+		}
+
+		@Override
+		public void run() {
+			Toast toast = Toast.makeText(BaseApplication.getInstance().getApplicationContext(), msg,
+					duration);
+			if (location != null) {
+				toast.setGravity(location, 0, 0);
+			}
+			if (sCurrentToast != null) {
+				sCurrentToast.cancel();
+			}
+			sCurrentToast = toast;
+			toast.show();
+		}
 	}
 
 	/**
